Automatic POI downloads pay too little attention to the connection. Selecting a city while the device is offline launches a download that cannot succeed. A download caught by an outage is left alone, and if it is still hanging when the network returns, no new one starts, so the city can stay without POIs until some later network event. A cancelled download that has not wound down yet blocks the next one in the same way.

Downloads should stop when the network goes down, wait while it is down, and start afresh for the selected city once it is back.

The handler for NetworkStatus only reacts when isConnected() is true. A disconnected event passes through without effect, and nothing in the class remembers it. So the one object that decides whether to download has no idea, at the moment a city is selected, whether a download has any chance.

That matters first in applyCity. It cancels, stores the new city in level and calls startImport straight away. With the network down, that hands the executor a task that probably sits in a connection attempt until it fails. The work is wasted, and it also feeds the second problem.

The second problem is the reconnect check. A connected event starts an import only if there is no task or its status is FINISHED. An AsyncTask caught by an outage may still be RUNNING when the network returns, stuck on a dead connection. The handler takes that as a healthy import and does nothing. When the task later gives up, nobody tries again until another connected event happens to come along.

Cancellation has the same flaw. AsyncTask.cancel(true) does not make getStatus() return FINISHED at once; the status changes only after the cancellation has been delivered on the main thread. cancelImport leaves taskRef pointing at the cancelled task, so a connected event arriving in between sees RUNNING and declines to start. If I cancel on disconnect without dealing with this, a quick drop and return would leave the city with nothing at all.

Take a concrete sequence: a city is selected, its import is RUNNING, then a NetworkStatus with isConnected() false arrives, followed shortly by one with true. Today the first event does nothing, and the second finds a task whose status is RUNNING and does nothing either. With the change, the first sets networkDown and cancels the import, and the second clears the flag, finds no active import and calls startImport for level.

Another sequence: the last status was disconnected and the user picks a different city. Today applyCity starts a task immediately. With the change it cancels, stores the city and holds back because networkDown is true; the next connected event starts the import. If the user picks three cities during the outage, only the last is imported, since level is read when the import starts. I need no queue of waiting cities, because level already says what is wanted.

A plain boolean is enough for the connection state, but its starting value needs care. Before any NetworkStatus arrives I do not know whether the network is up. Starting out as down would hold back the first city until an event that may never come, so networkDown begins as false and selection behaves as it does today until a disconnected event says otherwise.

I consider leaving a running import alone on disconnect and only replacing it on reconnect. That would let a task which already has all its data finish storing it. Against that, a task without a network mostly occupies an executor thread, and a connected event already starts an import over a finished one, so the work is repeated either way. Cancelling at once is simpler to reason about and uses the same cancel(true) that a city change uses. The price is that an import in its last moments may be thrown away and done again.

For the stale reference I could test isCancelled() next to the status, but dropping taskRef inside cancelImport is cleaner: once cancelled, a task is no longer the current one for any purpose. A visible consequence is that after a SharedInstanceHolder event, a connected event starts a new import right away instead of possibly being swallowed by the cancelled task. The old task may still be winding down beside the new one for a moment, which already happens on every city switch.

The holding back belongs in its own small method and not in startImport. InternalCityPreview extends this class and calls cancelImport and startImport when a CouponEvent arrives, and it should keep getting an immediate start from that call. This does mean an import can begin during an outage, so on the first connected event after one I cancel whatever is held before starting. Without that, such a task could still be RUNNING and block the restart exactly as before. The new helpers stay private, as InternalCityPreview also has a private method called currentTask and I do not want inherited names to get in its way.

Behaviour outside an outage has to stay put. A connected event with no preceding disconnected one still leaves a RUNNING import untouched and still starts one when there is none or it is FINISHED. That does mean a city whose import completed is imported again on the next connected event, as now. I leave that alone, because a FINISHED status says nothing about whether the import succeeded, and skipping the repeat would also lose the retry after a failure. With level null, startImport still starts nothing. Two comments need to follow the code: the one about NoCity restarting the import, which may now wait, and the one in startImport about taskRef.

Tests should drive the handlers with a provider of mock tasks. They should pin down that a city selected after a disconnected event fetches no task until the connected one, and that the latest city is the one set on it. A disconnect during an import should cancel it, and the following connect should start a second task even while the first reports RUNNING. Two connected events in a row should yield one task as long as the first is RUNNING, a city selected before any NetworkStatus should start at once, and a direct startImport during an outage should run and then be replaced on reconnect.

@@ -21,6 +21,10 @@
  * for a selected city.
  * <p>
  * Important: <code>Switching between cities cancels the previous download operation.</code></p>
+ * <p>
+ * Downloads follow the network: a city selected while the network is down waits for it, and a
+ * download that is under way when the network goes down is cancelled and starts afresh once the
+ * network is back.</p>
  */
 @Singleton
 public class AutomaticPoiDownloadController {
@@ -34,6 +38,12 @@
      */
     private WeakReference<RemotePOIImporterTask> taskRef;
     protected City level;
+    /**
+     * True from a disconnected {@link NetworkStatus} until the next connected one. Before the first
+     * status arrives the network is taken to be available, so that a city is not held back for an
+     * event that may never come.
+     */
+    private boolean networkDown;
 
     @Inject
     public AutomaticPoiDownloadController(Provider<RemotePOIImporterTask> taskProvider, de.greenrobot.event.EventBus eventBus, Executor executor){
@@ -60,7 +70,7 @@
      */
     public void onEventMainThread(NoCity event){
         // A NoCity event re-reads the sticky OptionalCity so the import restarts for the city now
-        // held there.
+        // held there, or waits for the network when that is down.
         applyCity(StickyEvents.findStickyEvent(eventBus, OptionalCity.class));
     }
 
@@ -71,22 +81,51 @@
     private void applyCity(OptionalCity event){
         cancelImport();
         level = event.getCity();
-        startImport();
+        startUnlessNetworkDown();
     }
 
     /**
-     * Receives notification of network changes and initiates
-     * the download when one is available.
+     * Holds the import back while the network is down; the next connected {@link NetworkStatus}
+     * starts it for the city selected by then.
+     */
+    private void startUnlessNetworkDown(){
+        if(!networkDown)
+            startImport();
+    }
+
+    /**
+     * Receives notification of network changes: cancels the
+     * download when the network goes down and initiates one
+     * when it is available.
      * @param event with the current network status.
      */
     public void onEventMainThread(NetworkStatus event){
-        if(event.isConnected()){
-            RemotePOIImporterTask task = currentTask();
-            // Starts a new import only when none is running, so a reconnect does not launch a
-            // duplicate while one is in progress.
-            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
-                startImport();
-        }
+        if(event.isConnected())
+            resumeImport();
+        else
+            suspendImport();
+    }
+
+    /**
+     * Gives the import up at once, instead of leaving it to hang on a dead connection.
+     */
+    private void suspendImport(){
+        networkDown = true;
+        cancelImport();
+    }
+
+    /**
+     * Starts afresh after an outage; without one, an import in progress is left alone.
+     */
+    private void resumeImport(){
+        // An import still held here after an outage was begun without a network, so it is replaced.
+        if(networkDown)
+            cancelImport();
+        networkDown = false;
+        // Starts a new import only when none is running, so a repeated connected event does not
+        // launch a duplicate while one is in progress.
+        if(!isImportActive())
+            startImport();
     }
 
     /**
@@ -97,7 +136,7 @@
     }
 
     protected void startImport() {
-        // With no city selected nothing starts, and taskRef keeps pointing at the previous task.
+        // With no city selected nothing starts, and taskRef stays as it is.
         if(level != null) {
             RemotePOIImporterTask task = taskProvider.get();
             task.setCity(level);
@@ -110,6 +149,14 @@
         RemotePOIImporterTask task = currentTask();
         if (task != null)
             task.cancel(true);
+        // A cancelled task does not report FINISHED right away; dropping it here keeps it from
+        // blocking the next import.
+        taskRef = null;
+    }
+
+    private boolean isImportActive(){
+        RemotePOIImporterTask task = currentTask();
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private RemotePOIImporterTask currentTask() {
